Mailing or uploading a student's certificate does not reliably use the right, current PDF. A certificate already lying in the local temp folder is sent again however old it is, and uploading any kind of certificate generates the grades PDF, whichever kind was asked for. If no PDF comes out, the mail dialog opens regardless.

Every upload or mailing should generate the requested certificate afresh, and only that one. If that fails, nothing should be uploaded or mailed: whoever is mailing gets an explanation in Spanish, while a plain upload stays silent and reports the failure to its caller.

The trouble sits in how two methods divide the work. fes_certificado decides whether a PDF is needed, and puja_pdf_certificat uploads it, but each has its own idea of how a certificate is produced. Both mailing methods call them one after the other, so whatever reaches the student is the sum of two rules that do not agree.

fes_certificado works out the local path and calls pdf_certificado_matriculacion.fes_pdf_certificado only when fichero.existeix says nothing is there. Its comment says so plainly: a PDF already present is reused. The path depends on the kind and the student, not on a date, so a certificate made months ago satisfies the check for as long as it stays on that machine. Anything that has changed since then is missing from what gets mailed.

puja_pdf_certificat has the opposite fault. It takes de_que, yet always runs pdf_certificado_notas_periodo.fes_fichero_certificado_notas before uploading nombre_local_certificado_pdf(de_que). For "calificaciones" that is right. For any other kind it produces a grades PDF nobody asked for and then uploads a different file, which exists only if something else created it earlier.

Take enviar_certificado with a kind such as "matriculacion" and an old PDF in the temp folder. Today fes_certificado finds the old file and leaves it alone, the upload step generates a grades PDF on the side, and the old file is both uploaded and attached. With the new lines the old file is deleted, the enrolment generator runs once for "matriculacion", and that new file is the one uploaded and attached. No grades PDF is generated.

Now take "calificaciones" with nothing local, which is what enviar_projeccio asks for. Today the enrolment generator runs first with "calificaciones", and then the grades generator runs inside the upload. The new lines run only the grades generator. I rely on it writing to the path that nombre_local_certificado_pdf gives for "calificaciones". The present upload already assumes this, because it generates and then uploads exactly that path, but it still deserves a check in the generator itself.

So I want one place that turns a kind into a fresh file, and everything else goes through it. genera_certificado discards the old copy, picks the generator by kind, and confirms that a non-empty file is there. It returns null on success and an error message otherwise, the convention str_es_un_alumno already follows in this class, so failure can carry its reason without a new type or a field.

I considered keeping the reuse and only discarding copies when the class changes a student's data. That would miss every change made elsewhere, on another workstation or directly in the database. Comparing file dates has the same gap, since nothing here says when the underlying data last changed. Generating each time costs one PDF per request, and the grades certificate already pays that on every upload.

Deleting first matters more than it seems. If I simply wrote over the old file and then tested for existence, a generator that failed quietly would leave the old PDF in place and the test would pass. Once the old copy is gone, a file at that path can only come from this run. The length check covers a generator that opens its output and stops before writing anything; that empty remnant is discarded too.

Deletion brings its own edge cases. On Windows a PDF open in a viewer usually cannot be deleted, so that failure gets its own message, asking the user to close the file and try again. If the computed name ever came out empty, the path would point at the temp folder itself, and File.delete removes an empty directory without complaint. descarta_copia_local therefore deletes only regular files and treats anything else that exists as a failure.

Whether to show a message depends on the caller. The calendar wizard calls puja_pdf_certificat("calificaciones") and announces its progress student by student, so a modal dialog could hold up the whole run. puja_pdf_certificat stays silent and returns a boolean instead of nothing; the wizard's call is a bare statement and still compiles. The mailing methods have a person waiting, so certificado_listo_para_enviar shows the explanation and they return false. The enrolment dialog closes itself only when enviar_certificado returns true, so it stays open for another try.

fes_certificado keeps its signature and still returns the path in every case, because other code in the package may use it. What changes is that it generates every time, and with the generator that suits the kind. It does not report an error, so a caller wanting certainty has to look at the file, as it would have to today. The mailing methods no longer go through it, since that would either generate twice or lose the reason for a failure.

Both mailing methods also repeat the same preparation, so I bring that together while their opening steps change. Subject and body come from paired database functions, and enviar_certificado gets the second by replacing "subject" with "body" across the whole statement, arguments included. texto_del_mail builds the name from its parts instead. For "matriculacion" it still yields subject_certificado and body_certificado, with the kind first and the cédula second; for the projection it passes only the cédula. The statements are the same text as before. The two send_dlg calls and the two body conversions stay separate, because they really differ.

The order of steps is worth keeping. The recipient is still worked out first, the upload still happens before the dialog opens, and cancelling the dialog still leaves the uploaded PDF in the student's folder. Only a failed generation changes the course: it returns before the mail texts are read, and nothing reaches the server.

A test should pin down a few things, with the generators and the FTP call replaced by recording stand-ins. With an old file at the path, asking for "matriculacion" must run the enrolment generator once, never the grades one, and upload the new contents. Asking for "calificaciones" must do the reverse. A generator that writes nothing, or leaves an empty file, must make puja_pdf_certificat return false with no upload and no message, while enviar_certificado returns false after one message. Finally, a directory at the computed path must survive.

@@ -4,7 +4,8 @@
  * record queries, and generating, uploading and mailing certificate PDFs. Most methods build SQL
  * text around cedula.value(). They run it through lib_2.select for a single value or
  * query.sql_query for a Pagina. Many helpers choose between masculine and feminine Spanish wording
- * through mujer().
+ * through mujer(). Certificate PDFs are generated anew every time they are uploaded or mailed, so
+ * an old copy left in the local temp folder is never sent again.
  */
 package gestion.persona.alumno;
 
@@ -40,6 +41,12 @@
 //************** ALUMNO ************************
 
 public class Alumno extends Persona {
+/**
+ * The kind of certificate that pdf_certificado_notas_periodo generates. Any other kind is left to
+ * pdf_certificado_matriculacion.
+ */
+private static final String CERTIFICADO_DE_NOTAS = "calificaciones";
+
 /**
  * Returns null when valor identifies a student and an error message otherwise. Invalid input
  * yields "No hay datos" without querying.
@@ -208,6 +215,13 @@
 // For a male student, "d" + "el alumno X" gives "del alumno X". A female student gets "de la
 // alumna X".
 return "d"+el_alumno_alias_y_apellido();
+}
+
+/**
+ * Names a certificate and its owner, as in "certificado de calificaciones de la alumna X".
+ */
+private String certificado_del_alumno(String cual){
+return "certificado de " + cual + " " + del_alumno_nombres_y_apellido();
 }
 
 public String de_alumno_nom_i_cognom(){
@@ -370,11 +384,35 @@
 }
 
 
-public void puja_pdf_certificat(String de_que){
-// The grades PDF is generated locally first, then the local file is uploaded to the student's
-// folder.
-pdf_certificado_notas_periodo.fes_fichero_certificado_notas(this);
-ftp.put(nombre_local_certificado_pdf(de_que),path());
+/**
+ * Generates the certificate de_que anew and uploads it to the student's folder. Returns false when
+ * the PDF could not be generated, and then nothing is uploaded. No message is shown, so that a run
+ * over many students is not held up by a dialog.
+ */
+public boolean puja_pdf_certificat(String de_que){
+return publica_certificado(de_que,nombre_local_certificado_pdf(de_que))==null;
+}
+
+/**
+ * Generates the certificate into nomf and uploads that same file. Returns null when it was
+ * uploaded and an error message otherwise.
+ */
+private String publica_certificado(String cual,String nomf){
+String error = genera_certificado(cual,nomf);
+if (error==null) ftp.put(nomf,path());
+return error;
+}
+
+/**
+ * Publishes a certificate that is about to be mailed. If it cannot be generated the user sees why
+ * and the result is false, so the mail dialog must not be opened.
+ */
+private boolean certificado_listo_para_enviar(String cual,String nomf){
+String error = publica_certificado(cual,nomf);
+if (error==null) return true;
+String tit = "No se puede enviar el " + certificado_del_alumno(cual);
+lib_2.missatge(error,tit);
+return false;
 }
 
 /**
@@ -389,41 +427,83 @@
 return local;
 }
 
+/**
+ * Generates the certificate anew and returns its local path. The path is returned even when the
+ * PDF could not be generated.
+ */
 String fes_certificado(String cual){
 String nomf = nombre_local_certificado_pdf(cual);
-// A PDF already present locally is reused rather than regenerated.
-if (!fichero.existeix(nomf)) pdf_certificado_matriculacion.fes_pdf_certificado(this,cual);
+genera_certificado(cual,nomf);
 return nomf;
 }
 
+/**
+ * Generates the certificate cual into nomf with the generator of its kind. Returns null when a new
+ * PDF is there and an error message otherwise.
+ */
+private String genera_certificado(String cual,String nomf){
+File f = new File(nomf);
+// The old copy goes first. Otherwise a generator that fails would leave it in place, and it would
+// pass for the new one.
+if (!descarta_copia_local(f)) {
+	return "No se ha podido reemplazar la copia anterior del " + certificado_del_alumno(cual) +
+		".\n\nSi tiene abierto el fichero " + f.getName() + ", ciérrelo y vuelva a intentarlo.";
+	}
+if (CERTIFICADO_DE_NOTAS.equals(cual)) pdf_certificado_notas_periodo.fes_fichero_certificado_notas(this);
+else pdf_certificado_matriculacion.fes_pdf_certificado(this,cual);
+if (f.isFile() && f.length()>0) return null;
+// An empty file is what remains of a generation that stopped halfway.
+descarta_copia_local(f);
+return "No se ha podido generar el " + certificado_del_alumno(cual) + ".";
+}
+
+/**
+ * Returns true when nothing is left at f. Only regular files are deleted, never a folder.
+ */
+private static boolean descarta_copia_local(File f){
+if (!f.exists()) return true;
+return f.isFile() && f.delete();
+}
+
+/**
+ * Reads one part of a mail, "subject" or "body", from the database function named after that part
+ * and the mail. The kind of certificate is passed only when cual is not null.
+ */
+private String texto_del_mail(String parte,String mail_de,String cual){
+String sql = parte + "_" + mail_de + "(";
+if (cual!=null) sql = sql + lib_2.value(cual) + ",";
+sql = sql + cedula.value() + ")";
+return lib_2.select(sql);
+}
+
+/**
+ * Returns whether the user sent the mail. It is also false when the grades PDF could not be
+ * generated.
+ */
 boolean enviar_projeccio(int color){
 	   String r = receptor();
-	   String sql,b;
+	   String nomf = nombre_local_certificado_pdf(CERTIFICADO_DE_NOTAS);
+	   if (!certificado_listo_para_enviar(CERTIFICADO_DE_NOTAS,nomf)) return false;
 	   // The subject and body come from database functions. The HTML body is converted for the
-	   // application before the mail dialog opens. The method returns whether the user sent it.
-	   String nomf = fes_certificado("calificaciones");
-	   puja_pdf_certificat("calificaciones");
-		sql = "subject_proyeccion("+cedula.value()+")";
-		String s = lib_2.select(sql);
-		sql = "body_proyeccion("+cedula.value()+")";
-		b = lib_2.select(sql);
+	   // application before the mail dialog opens.
+		String s = texto_del_mail("subject","proyeccion",null);
+		String b = texto_del_mail("body","proyeccion",null);
 		b = html.html_to_app(b);
 		send_dlg sdlg = new send_dlg("CA",r,s,b,nomf,color+1);
 		return sdlg.alta_ok;
 	}
 
 
+/**
+ * Returns whether the user sent the mail. It is also false when the certificate could not be
+ * generated.
+ */
 boolean enviar_certificado(String cual,int color){
 	   String r = receptor();
-	   String sql,b;
-	   String nomf = fes_certificado(cual);
-	   puja_pdf_certificat(cual);
-	   sql = "subject_certificado(" + lib_2.value(cual) + "," + cedula.value() + ")";
-		String s = lib_2.select(sql);
-		// The call changes only its function name from subject to body, keeping the same
-		// arguments.
-		sql = sql.replace("subject","body");
-		b = lib_2.select(sql);
+	   String nomf = nombre_local_certificado_pdf(cual);
+	   if (!certificado_listo_para_enviar(cual,nomf)) return false;
+		String s = texto_del_mail("subject","certificado",cual);
+		String b = texto_del_mail("body","certificado",cual);
 		// HTML line breaks become plain newlines for the mail body.
 		b = b.replace("<br/>","\n");
 		send_dlg sdlg = new send_dlg(curusr.unidad,r,s,b,nomf,false,color+1);
